Once an environment light transition finishes, the colour mapping program keeps the last transition blend amount and whatever textures the second LUT pair was left with. Passes outside a transition can therefore stay graded with stale lookup tables. Grading outside a transition should depend only on the current from and to light configurations, while passes during a transition should look exactly as they do now.

The transition inputs, meaning the blend amount in u_lutInterpAmount and the second LUT pair on units 4 and 5, are supplied only inside the isTransitioning branch. Uniform values belong to the linked GL program and survive from one pass to the next, so skipping the branch does not clear them. On the first pass after a transition, the program still holds the last alpha it was given, and units 4 and 5 hold whatever was bound there most recently. Whether this shows on screen depends on the shader source, which I still have to check, but if it blends by that amount without a separate switch, the grading stays tied to a finished transition.

Take a last transitioning pass with an alpha of 0.97. On the next pass isTransitioning is false, and under the present lines u_lutInterpAmount remains 0.97, so a blending shader keeps leaning on the old second pair even as the from and to configurations move on. Under the new lines that pass sends 0, with the current to LUT on unit 4 and the current from LUT on unit 5. A pass that is transitioning with an alpha of 0.4 still looks up the model's own interp configurations and sends 0.4, as it does today.

Resetting only the amount to 0 would be smaller, but it relies on 0 meaning "first pair only", which is a convention of the shader and not something this Java code establishes. Reusing baseLut and interpLut as the second pair removes that dependency: blending two identical pairs gives the same colour at any amount. It also means the samplers never point at leftover textures. I still send 0, since a fixed value is easier to reason about than a leftover one.

The flags passed to begin may select a program variant that has no transition uniforms at all. libGDX throws when a uniform is set by name and is missing, if its pedantic mode is on, so sending these values on every pass could break a variant that works now. Outside a transition I therefore ask the active program, through hasUniform, whether it uses the blend amount, and leave the block alone if it does not. While transitioning, the block is entered unconditionally, just as at present, so a mismatched program is not hidden. The comments saying the values are written only during a transition need to change too.

A test should run one transitioning pass with a non-zero alpha and then one ordinary pass on the same program. It should expect an amount of 0 and the current to and from LUTs on units 4 and 5 after the second pass. A further case should use a program without u_lutInterpAmount and confirm that an ordinary pass sets none of the transition uniforms.

@@ -2,8 +2,9 @@
  * Colour-grades an environment view by blending lookup-table (LUT) textures chosen from the
  * environment model's light configurations. The constructor registers each known LUT descriptor in
  * lutMapper, and postInject loads those textures. On each pass, begin binds the from/to LUTs and
- * the light map to fixed texture units. While the model is transitioning, begin also binds a
- * second LUT pair. It then uploads the interpolation, resolution, vignette and brightness
+ * the light map to fixed texture units. The second LUT pair comes from the transition while the
+ * model is transitioning; otherwise it repeats the from/to pair, if the program blends a second
+ * pair at all. begin then uploads the interpolation, resolution, vignette and brightness
  * uniforms. setLightMap must be called before begin, because begin binds lightMap unconditionally.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.shaders;
@@ -48,8 +49,8 @@
     private transient ShaderView.FloatUniform interpAmount = new ShaderView.FloatUniform("u_interpAmount");
 
     /**
-     * Carries the LUT transition alpha to u_lutInterpAmount and is written only while the model is
-     * transitioning.
+     * Carries the LUT transition alpha to u_lutInterpAmount. Outside a transition it is reset to 0,
+     * provided the active program has that uniform.
      */
     private transient ShaderView.FloatUniform lighMapInterpAmount = new ShaderView.FloatUniform("u_lutInterpAmount");
     private transient ShaderView.FloatUniform buildingInterp = new ShaderView.FloatUniform("u_buildingInterp");
@@ -151,15 +152,24 @@
 
         activeShader.setUniformi("u_lightMap", 3);
 
-        // Only while transitioning are a second from/to pair and the transition alpha supplied;
-        // the "to" LUT goes on unit 4 and the "from" LUT on unit 5, matching the sampler names
-        // below.
-        if (environmentModel.isTransitioning()) {
-
-            TextureUniform baseLUTInterp = lutMapper.get(environmentModel.getFromInterpEnvLightConfig().getLUT());
-            TextureUniform interpLUTInterp  = lutMapper.get(environmentModel.getToInterpEnvLightConfig().getLUT());
-
-            float interpAlpha = environmentModel.getLutTransitionAlpha();
+        boolean transitioning = environmentModel.isTransitioning();
+
+        // The program keeps its uniforms between passes, so the values of a finished transition
+        // have to be replaced. Outside a transition the second pair repeats the first one, which
+        // makes the blend between them neutral. Programs without the transition uniforms are
+        // left alone then. The "to" LUT goes on unit 4 and the "from" LUT on unit 5, matching
+        // the sampler names below.
+        if (transitioning || activeShader.hasUniform(lighMapInterpAmount.uniformString)) {
+
+            TextureUniform baseLUTInterp = baseLut;
+            TextureUniform interpLUTInterp = interpLut;
+            float interpAlpha = 0f;
+
+            if (transitioning) {
+                baseLUTInterp = lutMapper.get(environmentModel.getFromInterpEnvLightConfig().getLUT());
+                interpLUTInterp = lutMapper.get(environmentModel.getToInterpEnvLightConfig().getLUT());
+                interpAlpha = environmentModel.getLutTransitionAlpha();
+            }
 
             lighMapInterpAmount.setValue(interpAlpha);
 
